The end-to-end backup test can fail in the wrong place or hang. It always waits for the backup job's finished flag, even when `onStartJob` says the work is already done; such a job never reports finishing, so the wait cannot end. The restore wait can end at once if the stored registration step is already 3 before the confirm. The test then breaks later with a bare `NullPointerException` on the restored contact.

I want the test to wait only when there is something to wait for. It should also check its preconditions: the backup file was written, is not empty, and is still there when the restore runs.

The test drives the local backup by hand. It looks up pending job 1, builds `LocalBackupService`, calls `onStartJob` with parameters made from the pending job's id and extras, and then polls `shadowOf(job).getIsJobFinished()` through `Devices.waitFor`. The comment explains the polling: the job may report that it finished after `onStartJob` returns.

The return value of `onStartJob` is thrown away, and that value is the job's own statement about which case applies. When it returns true, the work continues in the background and `jobFinished` comes later, so polling is right. When it returns false, the job is already done and by contract never calls `jobFinished`. The shadow's finished flag then stays false, and `Devices.waitFor` probably polls until it gives up. The failure would look like a timeout in the backup step, even though the backup may have been written.

Take two inputs. If `onStartJob` returns true, the present lines and the new ones behave the same: both poll until the flag turns true and then move on to the reschedule check. If it returns false, the present lines wait on a flag that never changes. The new lines skip the wait and go straight to `getIsRescheduleNeeded` and the file listing, which are the checks that actually say whether the backup worked.

I keep the return value and poll only when it is true. I do not loosen the wait itself. Asserting a fixed return value would bind the test to one way of implementing the service, which is not what the test is about.

The second wait has a similar weakness. After the click on `ok_btn`, the test treats a stored registration step of 3 as the sign that the restore has finished. Nothing checks that the step was something else before the click. The number was already registered once and logged in via `AppInitializer.onLoggedIn()`, so the step may well be 3 already; that still has to be confirmed against `Devices.registerApp`.

If the step is 3 before the click, `waitFor` returns at once. The following `assertNull` on the open database passes trivially because the wipe emptied it, and `openRealmFile` reopens a file the restore has not touched yet. `findFirst()` then gives null, and `getUsername()` throws a `NullPointerException` that points at the last line instead of at the wait. I check with `assertNotEquals` that the step is not 3 right before the click. I place it after `setup()` so that whatever the activity's creation does to the step is already counted. If it starts at, say, 1, the present lines and the new ones wait alike.

Along the same line, a few preconditions go unchecked today, and each of them turns a clear cause into a confusing later failure:

- **The backup directory.** `FileStorage.getDirectory(5).listFiles()` gives null when the directory was never created, and `backups.length` would then throw. I assert the array is not null with a message. I keep the existing count of exactly one, and add that the file is not empty, since an empty backup would leave the restore nothing to bring back.
- **The file surviving re-registration.** The comment above the wipe promises "that backup on the storage" for the new registration. Nothing checks that the second `registerApp` leaves the file in place, so I keep a reference to it and assert it still exists right after re-registering.
- **The wipe.** I assert that the contacts count is 0 right after the wipe, so a failed wipe is reported there rather than as a confusing `assertNull` failure later.
- **The restored contact.** I fetch it into a local and assert it is not null, with a message naming `bea-uuid`, before comparing its username with "Bea".

None of this drops or weakens an existing check. The count of one backup, the reschedule flag, the check for job 3, the `assertNull` before reopening and the final username comparison all stay. The only added branching is around the first wait, and it does not change what happens on the path where the job reports later.

Two new static imports are needed: `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already imports from. `assertNotEquals(long, long)` takes the int step through widening. `count()` returns a long, so `assertEquals(0, …)` resolves to the long overload. The class header comment stays true as written, and I expand the comment at the first wait so it states both cases instead of only the deferred one.

@@ -34,8 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the local backup that the app's start schedules is written by its job, and restored when the user registers anew. */
@@ -62,25 +64,43 @@
         JobService job = Robolectric.buildService(LocalBackupService.class).create().get();
         // Of the pending job, only its id and extras are handed over, so the service runs as if
         // the scheduler had started job 1.
-        job.onStartJob(new JobParameters(null, null, local.getId(), local.getExtras(), null, null, 0,
+        boolean stillRunning = job.onStartJob(new JobParameters(null, null, local.getId(), local.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
-        // The job may report that it finished after onStartJob returns, so the shadow's finished
-        // flag is polled.
-        Devices.waitFor(() -> shadowOf(job).getIsJobFinished());
+        // A job that returns true goes on in the background and reports that it finished after
+        // onStartJob returns, so only then is the shadow's finished flag polled. A job that returns
+        // false is done already and never calls jobFinished, so waiting for the flag would never
+        // end.
+        if (stillRunning) {
+            Devices.waitFor(() -> shadowOf(job).getIsJobFinished());
+        }
         // The job did not ask to be rescheduled, so the backup did not ask for a retry.
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         File[] backups = FileStorage.getDirectory(5).listFiles();
+        // listFiles gives null when the directory was never created, that is when no backup was
+        // written at all.
+        assertNotNull("the backup directory does not exist", backups);
         // Exactly one file, so the restore that follows has a single backup to pick.
         assertEquals(1, backups.length);
+        File backup = backups[0];
+        // An empty file would leave the restore nothing to bring back.
+        assertTrue("the backup file is empty", backup.length() > 0);
 
         // a new device: the same number registers again, with an empty database and that backup on the storage
         RealmManager.getDb().executeTransaction(realm -> realm.where(Contacts.class).findAll().deleteAllFromRealm());
+        // The wipe has to leave no contact behind, or Bea could outlive it instead of being restored.
+        assertEquals(0, RealmManager.getDb().where(Contacts.class).count());
         Devices.registerApp("3335512001");
+        // The new registration must leave the storage alone, so the file the job wrote is still
+        // there for the restore.
+        assertTrue("the backup file is gone after registering again", backup.exists());
         // Storage permissions are granted before the registration screen is built, so the restore
         // can read the backup file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // The stored step must not be 3 before the confirm, or the wait below would end at once,
+        // before any restore has run.
+        assertNotEquals(3, AppPreferences.getInstance().getCompRegStep());
         registration.findViewById(R.id.ok_btn).performClick();
         // The test takes a stored registration step of 3 as the point where the restore has
         // finished.
@@ -91,6 +111,9 @@
         // Bea is still missing from the open database, so only reopening the file brings in the
         // restored copy.
         RealmManager.openRealmFile(context);
-        assertEquals("Bea", RealmManager.getDb().where(Contacts.class).equalTo("uuid", "bea-uuid").findFirst().getUsername());
+        Contacts restored = RealmManager.getDb().where(Contacts.class).equalTo("uuid", "bea-uuid").findFirst();
+        // A record the restore did not bring back fails here by name, not as a NullPointerException.
+        assertNotNull("the restore did not bring back bea-uuid", restored);
+        assertEquals("Bea", restored.getUsername());
     }
 }
